Fixing the orientation of an image always rewrites it as JPEG at quality 70, whatever it was before. A PNG or WebP picture that needs rotating or flipping is overwritten in place with JPEG bytes. The Uri's name and type then no longer match its contents, and any transparency is lost. The rewrite should keep the image's format when it is PNG or WebP, judged from the type the content resolver reports or, failing that, from the path's extension. Everything else, including images whose type cannot be told, should still be written as JPEG at quality 70.

Today `fixOrientation` reads the EXIF orientation and loads the bitmap through the content resolver. It hands the bitmap to `rotateBitmap`, and when a distinct copy comes back it calls `saveBitmap(ctx,b2,uri)`. `saveBitmap` opens an output stream on the same Uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut)`. The format is hard-coded, and the comment at that call says so plainly: "whatever format the Uri held before". The class header says the same.

The consequence is that a PNG or WebP image with a non-trivial orientation gets its contents replaced by JPEG data while keeping its Uri. Take a content Uri whose resolver type is "image/png" and whose orientation tag is ORIENTATION_ROTATE_90. Today the rotated copy is compressed as JPEG at quality 70 and written over the PNG. Anything that trusts the type or a ".png" name then gets mismatched bytes, and JPEG has no alpha channel, so transparent areas are flattened. The loss is silent and permanent, because the original is overwritten.

What I want is for the output format to follow the input format for the formats Bitmap can write. `Bitmap.CompressFormat` offers PNG and WEBP besides JPEG, so those are the two to preserve. Any other type, such as JPEG, HEIC or an unknown one, keeps today's JPEG output. That way nothing changes for the common camera-photo case.

To decide the format, I ask `ctx.getContentResolver().getType(uri)` first, since that is the authority for content Uris. The method is careful about one gap. `fixOrientation` already reads EXIF from `uri.getPath()` as a file path, so the Uris it receives are probably often file Uris, and the resolver probably returns no type for those. When the type is null, I fall back to the path's extension, ".png" or ".webp", compared case-insensitively. I do the comparison with `String.regionMatches(true, ...)` in a tiny helper, so no Locale import is needed for lowercasing. A non-null type wins outright and falls to JPEG when it is neither PNG nor WebP. I do not second-guess a resolver that has answered.

I keep the decision in a separate private method rather than inline in `saveBitmap`. `saveBitmap` then takes the format as a parameter and stays a plain "write this bitmap in this format" routine. `fixOrientation` computes the format only inside the branch where it actually saves, so the extra resolver query happens only when something is written. The quality stays 70. JPEG and lossy WebP honour it, and PNG is lossless and ignores the value, so passing 70 for every format is harmless. I update the comment at the compress call and the class header so that neither still claims the output is always JPEG.

Nothing about when a save happens changes. The identity check `!b.equals(b2)` and the null check on `b2` still gate the call, the stream handling and the recycling in `finally` are untouched, and `saveBitmap` is private. The public `fixOrientation(Context, Uri)` keeps its signature. `getType` does not throw IOException, so the existing catch is still sufficient.

Edge cases: a null type with a null path ends up as JPEG. A path like "IMG.PNG" matches thanks to the case-insensitive comparison. A path shorter than the suffix cannot throw, because the helper checks the length first. A resolver type like "image/PNG" also matches, since I compare with `equalsIgnoreCase`.

A second example shows the unchanged path. For "file:///sdcard/DCIM/photo.jpg" with ORIENTATION_ROTATE_180, the resolver probably returns null, the extension is ".jpg", and the result is JPEG at 70, exactly as now. For "file:///sdcard/Pictures/logo.png" with ORIENTATION_FLIP_HORIZONTAL, today the output is JPEG; afterwards it is PNG. A test should pin down that the format chosen is PNG for "image/png", WEBP for "image/webp", and JPEG for "image/jpeg" even if the path ends in ".png". It should also cover the extension fallback when the type is null, and the JPEG default when both type and path are missing.

@@ -2,7 +2,8 @@
  * Rewrites an image so that its pixels match the orientation recorded in its EXIF data.
  * fixOrientation reads the orientation tag and loads the bitmap through the content resolver. It
  * then asks rotateBitmap for a transformed copy and, only when a new bitmap comes back, passes it
- * to saveBitmap, which writes it over the same Uri as JPEG at quality 70. rotateBitmap recycles
+ * to saveBitmap, which writes it over the same Uri at quality 70: as PNG or WebP when the image
+ * already was one, and as JPEG otherwise (see chooseFormat). rotateBitmap recycles
  * its source when it makes a copy, and saveBitmap recycles the bitmap it writes, so neither bitmap
  * can be used afterwards.
  */
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Picks the format saveBitmap writes: PNG and WebP images keep their format, and anything
+     * else, including an image whose type cannot be told, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Context ctx, Uri uri) {
+        String mime = ctx.getContentResolver().getType(uri);
+        if (mime != null) {
+            if (mime.equalsIgnoreCase("image/png")) return Bitmap.CompressFormat.PNG;
+            if (mime.equalsIgnoreCase("image/webp")) return Bitmap.CompressFormat.WEBP;
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // No type from the resolver (common for file Uris), so fall back to the path's extension.
+        String path = uri.getPath();
+        if (path != null) {
+            if (endsWithIgnoreCase(path, ".png")) return Bitmap.CompressFormat.PNG;
+            if (endsWithIgnoreCase(path, ".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     //Reads the EXIF orientation of the image
     //and passes it to rotateBitmap()
     public static void fixOrientation(Context ctx,Uri uri) {
@@ -50,7 +76,7 @@
             // orientation), and b2 is null after an out-of-memory failure; in both cases nothing
             // is saved.
             if (b2 != null && !b.equals(b2)) {
-                saveBitmap(ctx,b2,uri);
+                saveBitmap(ctx,b2,uri, chooseFormat(ctx, uri));
             }
         } catch(IOException ioe) {
             ioe.printStackTrace();
@@ -114,15 +140,15 @@
             return null;
         }
     }
-    private static void saveBitmap(Context context, Bitmap bitmap, Uri file) {
+    private static void saveBitmap(Context context, Bitmap bitmap, Uri file, Bitmap.CompressFormat format) {
         if (file != null) {
             OutputStream fOut = null;
             try {
                 fOut = context.getContentResolver().openOutputStream(file);
                 if (fOut != null) {
-                    // The image is always written as JPEG at quality 70, whatever format the Uri
-                    // held before.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                    // The image is written in the format chosen by chooseFormat at quality 70;
+                    // JPEG and WebP honour the quality, while PNG is lossless and ignores it.
+                    bitmap.compress(format, 70, fOut);
                 }
             } catch (IOException ex) {
             } finally {
